The state tests only half cover bad stores. A missing file is checked for the career store but not for the options store. A store file that exists but is empty, as a save cut off before its first byte would leave, is not checked at all. Both cases should be pinned down: the loaders must give the defaults, best score 0, tutorial step 0 and music on.

The last test in the class launches the Activity and writes three bytes, 1, 0, 0, into both "UserCareer" and "Options" through openFileOutput. It then checks that CGUserCareer.Load brings m_nBestScore from 5 back to 0 and that Options.readConfigurationFromStore turns MusicOnOff from false back to true. After that it deletes "UserCareer" and checks that Load resets m_nTutorialStep from 5 to 0. The header promises that a store with no file at all gives the defaults, but only the career store is tested without a file. The options loader never sees a missing file, so a loader that throws or keeps the old value in that case would pass.

The three-byte case is also only one kind of unreadable store. A file of zero bytes is the likeliest damage in practice, since a save that dies just after opening its output leaves exactly that. A loader that checks a version byte or a length prefix before reading could behave quite differently on an empty stream than on a short one. Today nothing in the class pins that down.

I want two things. At the end of the broken-store test, I delete "Options" too, set MusicOnOff to false, reload and assert it comes back true. That mirrors the existing career step, so the test covers both loaders in both the unreadable and the missing case. Then I add a separate test that launches, truncates both stores to nothing by opening and closing each file output without writing, and checks the same defaults. Beside best score and music, it also checks the tutorial step, because a loader that gives up part way could reset one career field and not the other. I keep it separate rather than folding a third loop into the existing test. Each store state then has its own name, and a failure shows which shape of file the loader mishandles.

Taking the options file away under the present lines, nothing is asserted: MusicOnOff could stay false after the reload and the class would still pass. With the new step, the same input, a missing "Options" file and MusicOnOff preset to false, must give true. For the empty-file case, presetting m_nBestScore and m_nTutorialStep to 5 and MusicOnOff to false must give 0, 0 and true after the loads. Presetting non-default values matters in both places. Otherwise a loader that simply returned early would leave the fields at their defaults by luck and the test would prove nothing.

No production code changes and no existing check is loosened. The new test uses only calls the class already makes: Device.launch, Device.controller.get, openFileOutput, close and the two loaders. Its comment says why an empty file is worth its own case.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	public void emptyStoresGiveTheDefaults() throws Exception
+	{
+		Device.launch();
+		Context c = Device.controller.get();
+		for (String name : new String[] { "UserCareer", "Options" })
+		{
+			// An empty file is the shortest store there is; a save cut off before its first byte
+			// leaves one like it. The loads below must treat it like unreadable bytes.
+			c.openFileOutput(name, Context.MODE_PRIVATE).close();
+		}
+		CGUserCareer.m_nBestScore = 5;
+		CGUserCareer.m_nTutorialStep = 5;
+		CGUserCareer.Load();
+		assertEquals(0, CGUserCareer.m_nBestScore);
+		assertEquals(0, CGUserCareer.m_nTutorialStep);
+		Options.MusicOnOff = false;
+		Options.readConfigurationFromStore();
+		assertTrue(Options.MusicOnOff);
+	}
+
+	@Test
 	public void brokenOrMissingStoresGiveTheDefaults() throws Exception
 	{
 		Device.launch();
@@ -118,5 +139,12 @@
 		CGUserCareer.m_nTutorialStep = 5;
 		CGUserCareer.Load();
 		assertEquals(0, CGUserCareer.m_nTutorialStep);
+
+		// With the options file removed as well, the load must turn music back on rather than keep
+		// the value set before it.
+		c.deleteFile("Options");
+		Options.MusicOnOff = false;
+		Options.readConfigurationFromStore();
+		assertTrue(Options.MusicOnOff);
 	}
 }
